In SelectNumberSheet, the number of free places can change while the sheet is open, but the sheet does not follow it. If place drops below 2 after it is shown, the two-person option keeps its old look. A choice of two that was already made also stands and can still be confirmed. If place rises to 2, the option stays grey although it now accepts clicks.

Setting place on an open sheet should update both options at once and drop a choice of two that no longer fits. Setting it before the sheet is shown must work as it does today.

The sheet keeps the number of free places in place, a plain var with no setter of its own. onCreateDialog looks at it once to grey out the two-person option, and the click handlers look at it again when an option is tapped. Nothing happens at the moment when place is assigned, so an open sheet learns about a new value only if the user happens to tap something.

This makes the handlers and the display disagree. The header comment says that place is read only in onCreateDialog, but the handler for two people tests place < 2 on each click, and the handler for one person tests it when it repaints the other option. Behaviour therefore already follows the current value, while the colours follow the value from the last time something was painted.

The worse direction is a drop. Suppose the sheet opens with place equal to 2 and the user taps the two-person option. count becomes 2, the option turns white on bg_red_solid_2, and the promotion tag is filled. If place is then set to 1, the present code leaves count at 2 and the option red. Confirm reads count, so it still reports two attendees for a course with one place left.

With the new setter, the same steps end differently. Assigning 1 finds value < 2 and count == 2, so count goes back to -1 and the tag is hidden. The two-person option is then painted with #aaaaaa on bg_gray. A confirm at that point meets the -1 case, which only shows a toast and leaves the sheet open, so the user has to choose again.

The other direction is milder but confusing. A sheet opened with place equal to 1 shows the two-person option in grey. If place later becomes 2, the click handler lets the tap through, yet the option still looks disabled, so the user has no reason to try it. Under the new code the assignment itself repaints it with #646464 on bg_un_select, which is the look an available but unchosen option already gets when the other one is tapped.

I put the reaction in the setter of place and do not add a separate refresh method. place is already public and callers already assign it, so there is nothing new to learn and no second call to forget. CourseDetailNewActivity builds the sheet with SelectNumberSheet().apply, and an assignment inside such a block still compiles and means the same thing. To use the new behaviour, the activity probably has to keep a reference to the sheet and assign place when fresh course data arrives, but that is a separate step.

The setter needs to reach the views, which today are locals of onCreateDialog. I keep the inflated root in a private nullable property, content, and look the options up from it. One property is enough, and its null state has a clear meaning: there is no view to update. Before the sheet is shown, the setter stores the value, finds content null, and paints nothing. count is still -1 on a new sheet, so the clearing branch does not run either.

The root must not be held after the view is gone, because the fragment instance can outlive it. I therefore set content to null in onDestroyView before calling super. A late assignment from a data callback after the sheet has closed then paints nothing. This is the one extra lifecycle method that the change needs.

The painting itself is written out several times in the present handlers: the grey look, the red look and the unselected look each appear as a pair of setTextColor and background calls. A setter would need all three again. I move them into paintOption, which takes the option, whether it is available and whether it is chosen, and I let renderOptions call it for both options. Availability is tested before choice, so an unavailable option is always grey.

The tap on one person keeps its result. Today it paints onePerson white on bg_red_solid_2, and paints twoPeople either grey or unselected depending on place. With count set to 1, renderOptions produces the same combinations. For a tap on two people, the guard has already ensured that place is at least 2, so twoPeople becomes red and onePerson gets #646464 on bg_un_select, as it does now. The lines that fill the tag stay in the handlers, because they depend on the promotions picked in onCreateDialog.

I do not call renderOptions when the dialog is created. At that point the present code touches only twoPeople, and only when place is below 2; otherwise both options keep whatever look the layout gives them. That look is probably the same as the unselected one, but that still has to be checked. So the opening path greys the one option through paintOption and leaves the rest alone, which keeps a freshly opened sheet as it is.

Some limits are deliberate. A value of 0 leaves the one-person option selectable, as today, because the sheet has never treated place as a condition for a single attendee and the task does not ask for it. promotions is still read only in onCreateDialog, since the complaint concerns places and not prices. The header comment has to separate the two properties, and the comments on count and place have to mention the cleared choice. Assignments to an open sheet touch views, so they belong on the main thread, and the comment says so.

A choice of one person must survive every change of place. If count is 1 and place goes from 2 to 1, the clearing condition fails on count == 2, so onePerson stays red, its tag remains, and only twoPeople turns grey. When place goes back to 2, twoPeople becomes unselected again. A cleared choice of two does not come back when place rises, which I think is right: the user should pick it again knowingly. Setting the same value twice paints the same state twice and does no harm.

Tests should pin down the drop from 2 to 1 with two people chosen: the option is grey, the tag is gone, and confirm does not invoke listener and leaves the sheet open. They should also cover the same drop with one person chosen, where confirm still reports 1, and a rise from 1 to 2, after which a tap on two people is accepted and confirm reports 2. Finally, setting place before showing the sheet and after its view is destroyed should neither fail nor paint anything.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing one or two attendees. For each count it picks the promotion with the
  * lowest final price and shows a label for its discount. On confirm it reports the chosen count
  * and that promotion through listener. The choice is held in count, which the two option click
- * handlers set and the confirm button reads. The sheet reads promotions and place only in
- * onCreateDialog, so set them before it is shown.
+ * handlers set and the confirm button reads. The sheet reads promotions only in onCreateDialog,
+ * so set them before it is shown. place may also be set while the sheet is open, from the main
+ * thread: the options are then repainted, and a choice of two that no longer fits is cleared.
  */
 package com.example.aidong.ui.home
 
@@ -27,26 +28,40 @@
     var promotions : List<Promotion>? = null
     var listener: ( (Int,Promotion?) -> Unit )? = null
     /**
-     * A value of -1 means nothing is chosen yet. Confirm then only shows a toast, and the sheet
-     * stays open.
+     * A value of -1 means nothing is chosen, either because no option was clicked yet or because
+     * place dropped below 2 while two people were chosen. Confirm then only shows a toast, and
+     * the sheet stays open.
      */
     private var count : Int = -1
     /**
-     * Below 2, the two-person option is greyed out and its clicks are ignored.
+     * Below 2, the two-person option is greyed out and its clicks are ignored. Setting it on an
+     * open sheet updates the options at once.
      */
     var place : Int = 2
+        set(value) {
+            field = value
+            if(value < 2 && count == 2){
+                // Two people no longer fit, so the user has to choose again.
+                count = -1
+                content?.findViewById<TextView>(R.id.tv_tag)?.visibility = View.GONE
+            }
+            renderOptions()
+        }
+    /**
+     * The root view of the sheet. It is null before the dialog is created and after its view is
+     * destroyed.
+     */
+    private var content : View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.sheet_select_number, null, false)
+        content = view
         val confirmBtn = view.findViewById<Button>(R.id.btn_confirm)
         val onePerson = view.findViewById<TextView>(R.id.tv_one_person)
         val twoPeople = view.findViewById<TextView>(R.id.tv_two_people)
         val tag = view.findViewById<TextView>(R.id.tv_tag)
-        if(place < 2){
-            twoPeople.setTextColor(Color.parseColor("#aaaaaa"))
-            twoPeople.background = ContextCompat.getDrawable(view.context, R.drawable.bg_gray)
-        }
+        if(place < 2) paintOption(twoPeople, available = false, chosen = false)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         // 解析出优惠券哪些是可以用于一人或两人或均不适用的
@@ -83,16 +98,7 @@
         // 选择一人
         onePerson.setOnClickListener {
             count = 1
-            onePerson.setTextColor(Color.WHITE)
-            onePerson.background = ContextCompat.getDrawable(view.context, R.drawable.bg_red_solid_2)
-            if(place < 2){
-                twoPeople.setTextColor(Color.parseColor("#aaaaaa"))
-                twoPeople.background = ContextCompat.getDrawable(view.context, R.drawable.bg_gray)
-            }
-            else{
-                twoPeople.setTextColor(Color.parseColor("#646464"))
-                twoPeople.background = ContextCompat.getDrawable(view.context, R.drawable.bg_un_select)
-            }
+            renderOptions()
             // The tag shows whenever a promotion exists, but its text is empty when that promotion
             // has no entry for one person.
             tag.text = if(oneCalculator==null) "" else promotionOne?.name
@@ -103,10 +109,7 @@
             // When place is below 2 this option stays greyed out, so count can never become 2.
             if(place < 2) return@setOnClickListener
             count = 2
-            twoPeople.setTextColor(Color.WHITE)
-            twoPeople.background = ContextCompat.getDrawable(view.context, R.drawable.bg_red_solid_2)
-            onePerson.setTextColor(Color.parseColor("#646464"))
-            onePerson.background = ContextCompat.getDrawable(view.context, R.drawable.bg_un_select)
+            renderOptions()
             tag.text = if(twoCalculator==null) "" else promotionTwo?.name
             tag.visibility = if(promotionTwo==null) View.GONE else View.VISIBLE
         }
@@ -133,4 +136,38 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        content = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repaints both options from count and place. Does nothing while the sheet has no view.
+     */
+    private fun renderOptions() {
+        val view = content ?: return
+        paintOption(view.findViewById(R.id.tv_one_person), available = true, chosen = count == 1)
+        paintOption(view.findViewById(R.id.tv_two_people), available = place >= 2, chosen = count == 2)
+    }
+
+    /**
+     * Greys out an option that is not available, and otherwise shows whether it is chosen.
+     */
+    private fun paintOption(option: TextView, available: Boolean, chosen: Boolean) {
+        when {
+            !available -> {
+                option.setTextColor(Color.parseColor("#aaaaaa"))
+                option.background = ContextCompat.getDrawable(option.context, R.drawable.bg_gray)
+            }
+            chosen -> {
+                option.setTextColor(Color.WHITE)
+                option.background = ContextCompat.getDrawable(option.context, R.drawable.bg_red_solid_2)
+            }
+            else -> {
+                option.setTextColor(Color.parseColor("#646464"))
+                option.background = ContextCompat.getDrawable(option.context, R.drawable.bg_un_select)
+            }
+        }
+    }
+
 }
